When ProfileViewBinder fails while binding, the exception does not say which binding type was being applied. Callers choose that type with a bare integer, so a wrong number or a mismatched binding is hard to trace. A failed run should leave a log entry giving the type, whether it has its own branch or uses the item card fallback, and the binding's class. Callers must still receive the same exception.

`run` picks a branch from `type` alone and casts the untyped `binding` to the class that branch expects. Its KDoc already says that a mismatched binding throws `ClassCastException`. That exception names the two classes involved, but not the integer that led to the cast. Callers pass literals such as 11, 9 or 28, and several of them store the binder as a `Runnable` under a `bindRunnable` key, so the code that chose the number is probably absent from the stack trace when the failure happens.

The fallback makes this more confusing. Types 0 through 28 have their own branches, and every other value goes to the item card branch. A mistyped number therefore does not fail as an unknown type. It fails, if at all, as a binding that is not an item card, which points the reader at the wrong class. The log entry should therefore state whether the fallback was in use, and I keep the upper bound in `LAST_BRANCH_TYPE` with a reminder to update it whenever a branch is added.

I want a single point that covers all branches, so `run` becomes a small wrapper and the existing body moves unchanged into a private `bindViews`. Logging inside each branch would repeat the same code many times and would be easy to forget in the next one. Rejecting types outside 0 to 28 is not an option either, because the fallback is documented behaviour. I catch `RuntimeException` rather than only `ClassCastException`, because a null view field or a bad resource id can also fail during binding and would lack the same context. Errors outside that hierarchy pass through without a log entry. The caught exception is rethrown as the same object, so its class, message and stack trace stay as they are for anything that handles it.

Take `ProfileViewBinder(3, "x").run()`. Today it throws a `ClassCastException` that mentions `java.lang.String` but never the 3. With the change it throws the same exception after logging "Binding failed for type 3 (own branch), binding java.lang.String". With type 42 and the same string, the entry reads "Binding failed for type 42 (item card fallback), binding java.lang.String", which shows at once that the number matched no branch. A successful run logs nothing, so frequent rebinding adds no noise.

I log the class name of the binding rather than the binding itself, because its string form could be long or could carry profile contents. A test should pin down that the exception reaches the caller as the same type, that one error entry is written with the type and class name, and that the wording switches between 28 and 29 and between 0 and -1. It needs an environment where `android.util.Log` works, such as Robolectric.

@@ -16,6 +16,7 @@
 import actions.ActionDispatcher
 import helpers.AddNewSkillHelper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -101,13 +102,37 @@
  */
 class ProfileViewBinder(val type: Int, val binding: Any) : Runnable {
 
+    private companion object {
+        const val TAG = "ProfileViewBinder"
+
+        // Highest type with its own branch in bindViews. Raise it when a branch is added, so that
+        // failure logs keep telling real branches from the fallback.
+        const val LAST_BRANCH_TYPE = 28
+    }
+
+    /**
+     * Binds the views for [type]. An exception thrown while binding is logged with the type, the
+     * kind of branch it selects and the binding's class, because the exception itself does not
+     * name the type. The same exception is then rethrown to the caller.
+     */
+    override fun run() {
+        try {
+            bindViews()
+        } catch (e: RuntimeException) {
+            val branch = if (type in 0..LAST_BRANCH_TYPE) "own branch" else "item card fallback"
+            // Only the class name is logged, since the binding's own text could hold profile data.
+            Log.e(TAG, "Binding failed for type $type ($branch), binding ${binding.javaClass.name}", e)
+            throw e
+        }
+    }
+
     /**
      * Every branch reads its tag map again on each access, and nothing is cached in this class
      * between runs, so each run reflects the map's current contents. Only type picks the branch.
      * The binding must be an instance of the class that branch casts to, or the cast throws
      * ClassCastException before any view is touched.
      */
-    override fun run() {
+    private fun bindViews() {
         // Types 0 through 28 have their own branches. Every other value, negative or above 28,
         // falls to the else branch and is handled as an item card.
         when (type) {
